The preset-point dialog decodes the freshly taken snapshot at its full camera resolution, even though the dialog is fixed-width and the image only ever appears at that width. A full-size frame held as a bitmap costs far more memory than the preview needs. On devices with little memory, or when the dialog is opened repeatedly while setting up a cruise, this can cause an out-of-memory failure. The preview should be decoded at roughly the size it is shown, close to the dialog's width. Unreadable files should still leave the image blank, and the dialog should still work as it does today.

Right now `initCreat` passes `mPath` straight to `BitmapFactory.decodeFile` and hands the result to `mImageView`. No options are given, so the decoder produces a bitmap with every pixel of the snapshot. The dialog's width comes from `getDialogWH`, which returns the `step_dialog_fragment_w` dimension, and its height is wrap-content. The image view therefore never shows the frame wider than the dialog, but the whole frame is still held in memory. At four bytes a pixel, a 2560×1440 snapshot costs about 14 MB for a thumbnail inside a small dialog. That is the gap.

The usual remedy fits this well. First decode only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that keeps the decoded width at or above the target width. Then decode again with that sample size. I am putting this in a small helper, `decodePreview(String path, int maxWidth)`, beside the existing code instead of inlining it. That keeps `initCreat` short, and the subclass that calls `super.initCreat()` gets the smaller preview without any change of its own.

For the target width I call `getDialogWH()[0]` rather than reading the dimension resource again. That way a subclass that ever widens the dialog also gets a matching preview, and the width is defined in one place. I considered using the image view's measured width instead. In `initCreat` the view has probably not been laid out yet, so its width would most likely be zero, while the dialog dimension is already known.

The sample size is the largest power of two for which the source width divided by it is still at least `maxWidth`. The decoded width thus never falls below the dialog width, so the preview does not get blurry when it is scaled up. I am not trying to fit the height, because the dialog wraps its content and the layout decides how tall the image may be. I also leave the pixel config as it is, so the colours stay as they are today.

For edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1 or 0. The helper returns null, and `setImageBitmap(null)` leaves the image blank, the same as today's behaviour for an unreadable path. `decodeFile` catches the exception from a null or missing path itself and only logs it, so a bad `mPath` still does not throw. If `maxWidth` ever came back as zero or a negative layout constant, the loop's `maxWidth > 0` condition keeps the sample size at 1. In that case the behaviour is simply today's full decode rather than a division problem or an endless loop.

Two examples, assuming the dialog width resolves to 600 pixels. For a 1920×1080 snapshot, today's code decodes 1920×1080. With the new lines, 1920/2 = 960 is at least 600, so the sample size becomes 2. Then 1920/4 = 480 is below 600, so it stops there, and the preview is 960×540, a quarter of the memory. For a 2560×1440 snapshot, 1280 and 640 are both at least 600 but 320 is not, so the sample size is 4 and the preview is 640×360, a sixteenth of today's bitmap. A snapshot that is already 600 wide or less keeps a sample size of 1 and decodes exactly as it does now.

Nothing else needs to change. `init` still stores the path and point, the click handling and `sure` are untouched, and the path handed to the live view is still the original file. So setting the preset and adding it to the cruise work exactly as before. The new code only needs `android.graphics.Bitmap` imported, and the comment in `initCreat` has to be rewritten, since the call it describes is now the helper.

A test should check that the helper returns null for a missing file. It should check that a 1920-wide image with a 600 target comes back 960 wide, and that an image narrower than the target comes back at its own size. It should also check that a non-positive target yields a full-size decode.

@@ -6,6 +6,7 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,9 @@
 
     @Override
     public void initCreat() {
-        // decodeFile returns null for a path it cannot read or decode, which leaves the image
-        // blank rather than failing.
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(mPath));
+        // The snapshot is decoded no larger than needed for the dialog's width; a path that
+        // cannot be read or decoded gives null, which leaves the image blank rather than failing.
+        mImageView.setImageBitmap(decodePreview(mPath, getDialogWH()[0]));
         mSureTextView.setOnClickListener(this);
         mCancleTextView.setOnClickListener(this);
     }
@@ -97,6 +98,27 @@
         return true;
     }
 
+    /**
+     * Decodes the snapshot subsampled by a power of two so that its width stays at or above
+     * maxWidth without holding the full camera frame; returns null when the file cannot be read.
+     * A maxWidth of zero or less decodes at full size.
+     */
+    Bitmap decodePreview(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onFastClick(View v) {
 
